The checkClockSkew methods can print a message that contradicts the clock. Each one tests the time for having gone backwards and for having stood still at different moments, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". A clock that has already advanced can likewise be reported as standing still. Every one of these methods should give a verdict that is true of one later moment compared with its baseline. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each checkClockSkew method stores a baseline in startMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new result equals the baseline. The two questions are meant to split one comparison into below, equal and above, but they are asked about two different readings.

That makes the final else wrong as a conclusion. It is reached when the second reading is not below the baseline and the third is not equal to it. Neither fact says that time moved forward. The comment in checkClockSkewOne admits as much: a third reading below the baseline is simply not equal to it, so it also lands there. The one event these methods exist to notice, a backwards step of the system clock, is reported as healthy if it falls between the two conditions.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading kept in a local, the value is 1000, the first test is false, the second is true, and the output is "Time stood still!", which is true of the moment that was sampled. If the step lands before that reading and the value is 999, the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality on the second, and prints "Time stood still!" even though it had just read a later time. With a single reading of 1001, both tests are false and the last branch is chosen, which is right because 1001 is above 1000.

So the cure is to read the clock once after the baseline, hold the value in nowMillis, and make both comparisons against it. For two long values, exactly one of below, equal and above holds, so the three branches become a true partition and the else can only mean that the later reading is greater. No extra condition is needed, and the order of the tests no longer influences which message is correct.

I considered keeping the separate readings and adding an explicit check in the last branch for a value below the baseline. That would need either a fourth outcome or a repeat of the first message, and it would still be comparing different moments, so the window would shrink without closing. I also considered System.nanoTime, but it is meant for measuring elapsed time and does not follow adjustments to the wall clock. The backwards branch would then have nothing to detect, which defeats the check.

Storing the difference between the two readings and testing its sign would work equally well. I prefer the named reading because the conditions keep the shape they have now, with startMillis on the right of the same two operators, and a reader can see at a glance that only the left side has changed. It also avoids making anyone think about the meaning of a negative elapsed time.

The same conditions are repeated in all fifteen numbered methods, from checkClockSkewOne to checkClockSkewFifteen, and all of them have the flaw. Correcting only the first would leave the same question answered in two different ways depending on which method is called. Folding them into one shared helper is tempting, but it is a restructuring in its own right and would bury a small correction. I keep each method self-contained, with its name and signature unchanged, and make the identical correction in each.

There is one visible shift to be honest about. With readings of 1000, 1000 and 1001, today's code prints "Ok, time still moving forward", because the clock ticks over between the two conditions. With a single later reading of 1000 it prints "Time stood still!". That message may therefore appear slightly more often, since there is one fewer chance for a millisecond to pass. I consider this correct: the message describes the two readings that were compared, and at millisecond resolution they are equal. Anything that probably scans this output still sees the same three texts.

A step that happens after the single reading is not noticed, and one that is undone before the reading is not noticed either. That is inherent in comparing two samples, and the method claims nothing beyond them. What matters is that a clock which is behind the baseline at the moment of the later reading always leads to the backwards message, and that no reading at or below the baseline can ever reach the forward one.

Several comments become false along with this. The class comment speaks of two later readings, the description of checkClockSkewOne speaks of three separate calls, and checkClockSkewFifteen calls itself a three-reading comparison. The remark in the last branch about a third reading describes the defect itself. I reword all of these to speak of a baseline and one later reading, and I add a short remark in checkClockSkewOne on why the value is kept, so that nobody folds the call back into the conditions to save a local.

A test should pin down the three relations: a later reading below, equal to and above the baseline gives the backwards, standing-still and forward message respectively, with exactly one line printed. Since the methods call the static system clock directly, forcing a given pair of readings needs a controllable clock in the test environment. Without one, a test can only capture standard output and check that a single one of the three known texts appears. I would not add a clock parameter just for that, because the partition can be verified by reading the two conditions.

@@ -2,7 +2,7 @@
  * An Android screen that sets its content view in onCreate and otherwise holds independent helpers
  * with no shared fields or state. The static greeting methods write a fixed line to standard
  * output, and the fetchNow methods hand back a new Date. The checkClockSkew methods take a
- * baseline time and compare it with two later readings to pick one of three printed messages. The
+ * baseline time and compare it with one later reading to pick one of three printed messages. The
  * throwWrappedFailure methods always end by throwing an unchecked exception around a checked one,
  * and the spin methods run a ten-step empty loop. The helpers make no calls to each other, so none
  * requires a particular order.
@@ -115,23 +115,24 @@
     }
 
     /**
-     * The outcome depends on three separate calls to System.currentTimeMillis, not one; the method
-     * only prints and neither returns nor stores anything.
+     * The outcome depends on two calls to System.currentTimeMillis, the baseline and one later
+     * reading; the method only prints and neither returns nor stores anything.
      */
     void checkClockSkewOne() {
         // Baseline in milliseconds since the Unix epoch, taken from the adjustable system clock.
         long startMillis = System.currentTimeMillis();
-        // True only if the system time was moved backwards between this read and the baseline, for
+        // Read once and kept, so that both comparisons below judge the same moment.
+        long nowMillis = System.currentTimeMillis();
+        // True only if the system time was moved backwards between the two readings, for
         // instance by a network time update or a manual change.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Only the second reading is checked for falling below the baseline. A third reading
-            // below the baseline is simply not equal to it, so it also lands here.
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The later reading is neither below nor equal to the baseline, so it is above it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -146,10 +147,11 @@
 
     void checkClockSkewTwo() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -163,10 +165,11 @@
 
     void checkClockSkewThree() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,10 +179,11 @@
 
     void checkClockSkewFour() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -189,10 +193,11 @@
 
     void checkClockSkewFive() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -222,10 +227,11 @@
 
     void checkClockSkewSix() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -255,10 +261,11 @@
 
     void checkClockSkewSeven() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -268,10 +275,11 @@
 
     void checkClockSkewEight() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -313,10 +321,11 @@
 
     void checkClockSkewNine() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -334,10 +343,11 @@
 
     void checkClockSkewTen() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -367,10 +377,11 @@
 
     void checkClockSkewEleven() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -396,10 +407,11 @@
 
     void checkClockSkewTwelve() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -409,10 +421,11 @@
 
     void checkClockSkewThirteen() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -443,10 +456,11 @@
 
     void checkClockSkewFourteen() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -467,15 +481,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkewOne; its printed result can differ from run
+     * Same two-reading comparison as checkClockSkewOne; its printed result can differ from run
      * to run on the same device.
      */
     void checkClockSkewFifteen() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
